Each row of the points mall shows the stock of its goods, but the exchange button looks and behaves the same whether the stock is 15 or 0. A user can tap exchange on goods that are gone and only find out later, on the detail page. When a goods has no stock left, its exchange button should read as sold out, look inactive and ignore taps. Tapping the card itself should still open the detail. Recycled rows must go back to the normal button once they show goods that are in stock again.

Today set fills each cell with the image, the title, the points, the price and a stock line built as "库存：" followed by total. The exchange buttons clk_mTextView_chou and clk_mTextView_chou_2 are never touched after initView. They keep whatever text the layout gives them and stay clickable. onClick sends a tap on a button to FrgFxDuihuanDetail exactly as it sends a tap on the surrounding layout. So a goods whose stock line reads "库存：0" offers the same live exchange button as one with "库存：200". That is the gap I want to close.

The row is the only place where a goods's stock and its exchange button sit together. This holder already formats total for display. Deciding here whether the button is usable keeps the adapter and the model untouched. The adapter only inflates through getView, takes the holder from the tag and calls set(m), and none of that has to change.

I do not know the declared type of total; the code only concatenates it into a string. To stay independent of it, I read the value through String.valueOf, trim it and parse it with Double.parseDouble inside a try block. The check accepts it as an Object, so an int, a long, a boxed number or a numeric string all work. A value that is null, empty or not a number counts as in stock. That keeps such goods behaving exactly as they do now rather than locking them out on a guess. Only a value that parses to zero or below counts as sold out.

For the visible state I use one small static helper that takes the button, its normal text and the sold-out flag. It sets enabled to the opposite of the flag, switches the text between the normal text and a fixed sold-out label, and drops the alpha to half when sold out. The alpha matters because I cannot rely on the button's background having a disabled state. Without it a disabled button might look identical to an enabled one.

Rows are recycled, and that shapes the design. If set only ever wrote "已兑完" onto a sold-out button, a row that later shows a goods in stock would keep the sold-out label. So initView records each button's inflated text in chouText and chouText2 right after findViewById. The helper restores that text, the enabled state and full alpha on every bind. I considered hard-coding the normal label instead. That would copy a string the layout owns and could drift from it, so reading it back from the view is safer.

The flags soldOut1 and soldOut2 are stored on the holder next to item. That matches how onClick already works: it resolves everything at tap time from state that set wrote. A disabled view normally does not deliver clicks from touch, but onClick is public and performClick can still be reached from accessibility or from code. So the button branches check the flag as well and do nothing when it is set.

I deliberately leave the layout branches alone. mLinearLayout_1 and mLinearLayout_2 still open the detail unconditionally. A user who sees a sold-out card may still want to read what it was or check its price, and blocking that would remove something that works today for no benefit. The comment in onClick currently says the button and the layout lead to the same target, which is no longer true for sold-out goods, so I rewrite it to describe the split.

The second cell needs care in both branches of set. When getmMCreditGoods2 is present, its flag and button are computed from its own total. When it is null, the cell becomes INVISIBLE, but the holder may still carry soldOut2 from a previous bind. I reset the flag to false and restore the button there, so the hidden cell holds no stale state. If the next bind makes it visible, it starts clean either way.

The first cell follows the existing contract that getmMCreditGoods1 is non-null. Its total is read just as the stock line already reads it, so the new check adds no new way to fail. I place the flag computation right after the price text so the cell's display code stays together.

As an example, take a goods with num 200 and total 15 in the first cell. Today the cell shows "200积分", "库存：15" and the layout's button, and a button tap opens the detail with that goods. Afterwards the same: 15 parses to 15.0, which is above zero, so soldOut1 is false. The button keeps its inflated text, is enabled at alpha 1, and the tap still opens the detail.

Now a second goods with total 0. Today it shows "库存：0" and its button opens the detail like any other. Afterwards soldOut2 is true and clk_mTextView_chou_2 reads "已兑完", disabled at alpha 0.5. A tap on it, or a programmatic performClick, starts nothing, while a tap on mLinearLayout_2 still opens FrgFxDuihuanDetail with that goods under "model". A total of "-1" behaves the same, a total of "abc" or null behaves like 15, and NaN is not at or below zero, so it also counts as in stock.

For recycling, say a row first binds a pair whose first goods has total 0 and then, after scrolling, a pair whose first goods has total 3. The first bind writes the sold-out label and disables the button. The second bind calls the helper with soldOut1 false and chouText, so the original label, the enabled state and full alpha come back. Without the saved text the label would have stayed wrong.

Nothing else has to change. The public view fields keep their names and types. getView and set keep their signatures, and the stock, points and price texts are formatted exactly as before. The class comment at the top gains a sentence about the sold-out state, and the new fields get a comment explaining why the inflated text is kept.

Tests should pin down the parsing edges of the stock check: "0", "0.0", a negative value, a positive value, null, an empty value and a non-numeric string. On a bound holder they should check that a sold-out button is disabled, shows the sold-out label and starts nothing on performClick, while the matching layout still starts the detail. They should also rebind the same holder with an in-stock goods and check that the original button text and enabled state return, including for the second cell after a bind where getmMCreditGoods2 is null.

@@ -4,7 +4,8 @@
  * getmMCreditGoods1 and the second from getmMCreditGoods2, and hides the second cell when it is
  * null. Click listeners are registered once in initView on this holder. onClick reads the stored
  * item and passes the matching goods under the key model to FrgFxDuihuanDetail, so set must run
- * before any tap.
+ * before any tap. A goods whose stock reads as zero or below is shown as sold out: its exchange
+ * button is disabled and ignores taps, while its cell still opens the detail.
  */
 package com.daltetia.zhyc.item;
 
@@ -44,6 +45,19 @@
      */
     public Model2ChouJiang item;
     private String GoodsId = "";
+    private static final String SOLD_OUT_TEXT = "已兑完";
+    /**
+     * Text of the two exchange buttons as inflated from the layout, kept so that a reused row can
+     * restore it after it has shown a sold-out goods.
+     */
+    private CharSequence chouText;
+    private CharSequence chouText2;
+    /**
+     * Whether the goods currently bound to each cell is sold out; written by set and read by
+     * onClick.
+     */
+    private boolean soldOut1;
+    private boolean soldOut2;
 
     public FxJifenshangcheng(View contentView) {
         this.contentview = contentView;
@@ -75,6 +89,8 @@
         mTextView_title_2 = (TextView) contentview.findViewById(R.id.mTextView_title_2);
         mTextView_jifen2 = (TextView) contentview.findViewById(R.id.mTextView_jifen2);
         clk_mTextView_chou_2 = (TextView) contentview.findViewById(R.id.clk_mTextView_chou_2);
+        chouText = clk_mTextView_chou.getText();
+        chouText2 = clk_mTextView_chou_2.getText();
         // The listeners can be registered here rather than in set because this holder is the
         // listener and resolves the goods at click time. Each view therefore gets its listener
         // once, not once per bind.
@@ -95,6 +111,8 @@
         mTextView_jifen1.setText(item.getmMCreditGoods1().num + "积分");
         mTextView_kucun.setText("库存：" + item.getmMCreditGoods1().total);
         mTextView_price.setText("￥" + item.getmMCreditGoods1().price);
+        soldOut1 = isSoldOut(item.getmMCreditGoods1().total);
+        showExchangeState(clk_mTextView_chou, chouText, soldOut1);
 
         if (item.getmMCreditGoods2() != null) {
             mLinearLayout_2.setVisibility(View.VISIBLE);
@@ -103,25 +121,61 @@
             mTextView_jifen2.setText(item.getmMCreditGoods2().num + "积分");
             mTextView_kucun2.setText("库存：" + item.getmMCreditGoods2().total);
             mTextView_price2.setText("￥" + item.getmMCreditGoods2().price);
+            soldOut2 = isSoldOut(item.getmMCreditGoods2().total);
+            showExchangeState(clk_mTextView_chou_2, chouText2, soldOut2);
         } else {
             // INVISIBLE rather than GONE keeps the space of the second cell in the row when only
             // one goods is present.
             mLinearLayout_2.setVisibility(View.INVISIBLE);
+            // The hidden cell must not keep the sold-out state of a goods from an earlier bind.
+            soldOut2 = false;
+            showExchangeState(clk_mTextView_chou_2, chouText2, false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The button and the surrounding layout of the same cell lead to the same target. The ids
-        // are compared one by one, and a view with any other id does nothing.
+        // The surrounding layout of a cell always opens the detail of its goods, so that sold-out
+        // goods can still be looked at. The exchange button of a cell opens it only while that
+        // goods is in stock. The ids are compared one by one, and a view with any other id does
+        // nothing.
         if (v.getId() == R.id.clk_mTextView_chou) {
-            Helper.startActivity(context, FrgFxDuihuanDetail.class, TitleAct.class, "model", item.getmMCreditGoods1());
+            if (!soldOut1) {
+                Helper.startActivity(context, FrgFxDuihuanDetail.class, TitleAct.class, "model", item.getmMCreditGoods1());
+            }
         } else if (v.getId() == R.id.clk_mTextView_chou_2) {
-            Helper.startActivity(context, FrgFxDuihuanDetail.class, TitleAct.class, "model", item.getmMCreditGoods2());
+            if (!soldOut2) {
+                Helper.startActivity(context, FrgFxDuihuanDetail.class, TitleAct.class, "model", item.getmMCreditGoods2());
+            }
         } else if (v.getId() == R.id.mLinearLayout_1) {
             Helper.startActivity(context, FrgFxDuihuanDetail.class, TitleAct.class, "model", item.getmMCreditGoods1());
         } else if (v.getId() == R.id.mLinearLayout_2) {
             Helper.startActivity(context, FrgFxDuihuanDetail.class, TitleAct.class, "model", item.getmMCreditGoods2());
         }
     }
+
+    /**
+     * Returns true when the stock value reads as a number that is zero or below. A value that is
+     * missing or not a number counts as in stock, so such goods behave as before.
+     */
+    private static boolean isSoldOut(Object total) {
+        if (total == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(total).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows an exchange button either as usable, with the text it was inflated with, or as sold
+     * out. Both states are written in full so that a reused row never keeps the previous one.
+     */
+    private static void showExchangeState(TextView button, CharSequence normalText, boolean soldOut) {
+        button.setEnabled(!soldOut);
+        button.setText(soldOut ? SOLD_OUT_TEXT : normalText);
+        button.setAlpha(soldOut ? 0.5f : 1f);
+    }
 }
